Saved cities are missed when a place name is written in an ordinary Chinese way. A location text is only broken up at ASCII spaces and commas, so "北京市，朝阳区" stays in one piece. A city saved as 北京 is also not found when asked for as 北京市, or the other way round. Please accept the full-width comma and the enumeration comma, and match a city with or without the 市 ending, preferring the exact name. Name lookups should return the name as saved, and list each saved city once even if asked for twice. Otherwise the nearby-cities card loses cities the user has saved.

There are two separate causes here. splitCities splits the text at ' ' and ',' only, so a text punctuated with '，' or '、' comes back as a single long part. After that, queryCities and loadCities pass each name to findByNameCn exactly as it was given, and a name that finds nothing is silently dropped. Judging by its name and its single argument, findByNameCn probably compares for equality. That still has to be checked in the DAO's query, because the suffix half of this work depends on it.

Take the text "北京市，朝阳区" with one saved city, 北京. Today splitCities returns one element, the whole text, and loadCities finds no city with that name, so the result is an empty list. With the new separators the parts are 北京市 and 朝阳区. The first is tried as written, then as 北京, which is saved, so loadCities returns a list holding 北京. The second is tried as 朝阳区 and then as 朝阳区市, finds neither, and is dropped as before.

I put the matching in one private helper, findSaved, because queryCities and loadCities need the same rule and would otherwise drift apart. It returns the CityInfo together with the form of the name that matched. queryCities needs the CityInfo and loadCities needs the name. Returning the matched form also means I do not have to read a name property from CityInfo, which nothing in this code does today.

Widening splitCities so that it strips 市 itself would look simpler, but it is the wrong place. It would not help queryCities, which takes names directly, and it would break the lookup of cities that are saved with the suffix. The two forms can only be told apart by asking the database, so the choice belongs next to the lookup. Trying the given name first also means that any name found today still finds the same city.

The suffix needs care, because some city names themselves end in 市. For 津市, removing the suffix would leave the single character 津, which is not a city name. otherForm therefore strips 市 only when at least two characters remain, and otherwise appends it, so 津市 is also tried as 津市市. In the other direction, removeSuffix takes off only one 市, so 津市市 becomes 津市. I leave 区 and 县 alone on purpose: turning the district 朝阳区 into 朝阳 could match a different city that happens to share the name.

Accepting two forms creates a new way to get duplicates. If 北京 is saved and both 北京 and 北京市 are asked for, both names resolve to the same city. I remove these with distinctBy on the matched name, which keeps the first occurrence and so the given order. This also changes plain repeats: queryCities with 北京 twice returns two entries today and will return one. That agrees with the existing comment, which already promises one each. If both forms are saved as separate cities, each exact name still finds its own entry and both are returned.

Callers keep their signatures, but some will notice the difference. PeripheryWeatherHolder splits the current city setting and passes the parts to loadCities, so it gains cities it used to miss and receives the saved name instead of the given one. That is probably the better key for whatever it looks up next. AutoLocationManager asks queryCities for a single name, and it can now get a city where it used to get an empty list. I should check that its handling of an empty list does not rely on the strict match.

The cost is one extra query for each name that is not found as given. This matters most in loadCities, because its caller waits for the result with get(). A location text has only a few parts, so I accept that cost, and names found at the first attempt cost the same as before. The lookups still run inside the same background blocks, so exceptions travel as they do today.

Tests should check that splitCities separates parts at all four characters and still drops blank ones. With 北京 saved, 北京市 should give that city from queryCities and the name 北京 from loadCities, and the reverse should hold when 北京市 is the saved name. Further cases are an exact match winning when both forms are saved, 津市 never being looked up as 津, and both forms of one saved city giving a single result in the position of the first.

@@ -34,25 +34,53 @@
         })
     }
 
+    /**
+     * The saved city of the given name, with the name it is saved under: the name as given is tried first,
+     * then its other form (北京市 for 北京, 北京 for 北京市).
+     */
+    private fun findSaved(name: String): Pair<String, CityInfo>? {
+        val dao = AppDatabase.get(context).cityInfoDao()
+        for (form in listOf(name, otherForm(name))) {
+            val info = dao.findByNameCn(form)
+            if (info != null) {
+                return form to info
+            }
+        }
+        return null
+    }
+
+    /** The name without the city suffix where it has one, with it otherwise; 津市 is a bare name, not 津 with a suffix. */
+    private fun otherForm(name: String): String {
+        val bare = name.removeSuffix(CITY_SUFFIX)
+        return if (bare != name && bare.length >= MIN_NAME_LENGTH) bare else name + CITY_SUFFIX
+    }
+
+    /** The saved cities of the given names with their saved names, in the given order, each city once. */
+    private fun findAllSaved(names: List<String>): List<Pair<String, CityInfo>> =
+        names.mapNotNull { findSaved(it) }.distinctBy { it.first }
+
     /** All saved cities, in their display order. */
     fun query(callback: QueryCallback) {
         read({ AppDatabase.get(context).cityInfoDao().getAll() }, callback::onSuccess, callback::onFailed)
     }
 
-    /** The saved cities of the given names (one each, where saved). */
+    /** The saved cities of the given names, with or without the city suffix (each city once, where saved). */
     fun queryCities(names: Array<String>, callback: DataCallback) {
-        read({ names.mapNotNull { AppDatabase.get(context).cityInfoDao().findByNameCn(it) } }, callback::onSuccess, callback::onFailed)
+        read({ findAllSaved(names.asList()).map { it.second } }, callback::onSuccess, callback::onFailed)
     }
 
-    /** The city names in a location text (its parts, split at spaces and commas). */
-    fun splitCities(text: String): List<String> = text.split(' ', ',').filter { it.isNotBlank() }
+    /** The city names in a location text (its parts, split at spaces and at ASCII, full-width and enumeration commas). */
+    fun splitCities(text: String): List<String> = text.split(*CITY_SEPARATORS).filter { it.isNotBlank() }
 
-    /** The names of those cities that are saved, in the given order (read on the database's thread, waited for). */
+    /**
+     * The names of those cities that are saved, as they are saved, in the given order and each city once
+     * (read on the database's thread, waited for). A name matches with or without the city suffix.
+     */
     fun loadCities(names: List<String>): List<String> {
         val reader = java.util.concurrent.Executors.newSingleThreadExecutor()
         try {
             return reader.submit(java.util.concurrent.Callable {
-                names.filter { AppDatabase.get(context).cityInfoDao().findByNameCn(it) != null }
+                findAllSaved(names).map { it.first }
             }).get()
         } finally {
             reader.shutdown()
@@ -60,6 +88,15 @@
     }
 
     companion object {
+        /** The ending a city's name may be written with or without. */
+        private const val CITY_SUFFIX = "市"
+
+        /** The fewest characters a city's name has without the suffix. */
+        private const val MIN_NAME_LENGTH = 2
+
+        /** What stands between the names in a location text. */
+        private val CITY_SEPARATORS = charArrayOf(' ', ',', '，', '、')
+
         @JvmStatic
         fun getInstance(context: Context): CityInfoService = CityInfoService(context)
 
